Synchronizing favorite sports can lose the user's choices. A failed remote fetch is treated as an empty remote list, so local favorites are pushed over a remote list nobody has read, or local rows are cleared. Favorites that the user saves or clears while the fetch is running can also be overwritten by the older remote list.

When the fetch fails, synchronization should complete normally and leave both sides as they are. When the user's local favorites change during a synchronization, that change should win and the synchronization should copy nothing. Otherwise the present copy rules stay.

synchronizeSportsWithRemote reads the sport ids stored for owner 42, zips them with the result of fetcher.fetchUserFavoriteSports(), and hands the pair to updateSports. That function pushes the local ids when the remote list is empty and the local one is not. In every other case it saves the remote ids locally, and that save clears the owner's rows before it inserts the new ones.

The first problem is onErrorResumeNext(Single.just(emptyList())). It turns a failed fetch into the same value as a successful fetch of an empty list, so updateSports cannot tell them apart. An empty list is a statement about the remote side, whereas an error says nothing about it. Yet the error triggers a push, and that push probably replaces whatever the remote service holds.

Take local [3, 7] while the remote service holds [5], and let the fetch time out. The present code passes [3, 7] and [] to updateSports, which pushes [3, 7]. If the connection has recovered by then, the 5 is probably lost, although a successful fetch would have rewritten local to [5]. With the new code the failed fetch produces no value, updateSports is never called, and both lists stay as they are.

The second problem is the time between the local read and the local write. The read happens first, then a network call runs, and only then does updateSports act. Suppose local is [3], the remote list is [5], and the user saves [3, 7] during the fetch. The present code still calls saveUserFavoriteSportIds([5]), so the selection that was just made disappears. The push has the same weakness: if local [3] is cleared while an empty remote list is on its way, the old [3] is still pushed.

For the failed fetch I convert the Single to a Maybe and call onErrorComplete() on it. An empty Maybe skips flatMapCompletable and completes, which is exactly the wanted outcome. The position of that operator matters. Placed at the end of the whole chain, it would also hide a failing local read, a failing push or a failing local write, and those errors reach the subscriber today. Placed directly on the fetch, it only absorbs the fetch error.

For the concurrent change, simply reading the local rows after the fetch is not enough. That read would see [3, 7] in the example above, but the rule that a non-empty remote list wins would still replace it with [5]. Comparing the old and new lists would not be reliable either, because a user can change the selection and change it back. What I need to know is whether a write has happened, so I count writes in userRevision and compare the count.

The synchronization therefore starts from a UserSportsSnapshot, which holds the sport ids together with the revision at that moment. Both are read under localLock. This also closes a smaller gap: a save clears the rows and inserts the new ones in two DAO calls, and today a synchronization that starts between them can read an empty list. With the lock it sees the rows either before or after such a save.

All writes to the user's rows then have to go through one function, otherwise the counter is worthless. replaceLocalRows takes the lock, increments the revision if the owner is 42, clears the rows and inserts the new ids. saveFavoriteSportIds delegates to it, and clearUserFavoriteSports calls it with an empty list. Inserting an empty list is nothing new for the DAO, because the present code already does that when both sides are empty. Guest writes with owner -1 do not increment the counter, as they say nothing about the user's rows.

I increment the revision before the DAO calls on purpose. If the insert throws after the clear has gone through, the rows have changed all the same, and a running synchronization should notice that. The opposite mistake, counting a write that failed before it changed anything, only means that one synchronization copies nothing. That is the harmless side to err on.

Copying the remote list needs the revision check and the write to happen under the same lock, so replaceUserSportsIfUnchanged holds localLock around both. isUnchangedSince and replaceLocalRows take the same lock again, which is safe because synchronized is reentrant. In the example, the snapshot has revision 0 and the save of [3, 7] raises it to 1. The copy of [5] then finds that 1 differs from 0 and leaves [3, 7] alone.

The push can only be checked right before it starts. Holding a lock during a network call would block every local save for as long as the request runs, and I do not want that. A change made after the push has begun can therefore still arrive at the remote service in either order, as it can today. The check does cover the fetch, which is the long wait before any decision is made.

updateSports becomes a when with three outcomes. A non-empty remote list is copied to local if nothing changed, a non-empty local list is pushed if the remote one is empty and nothing changed, and otherwise the Completable simply completes. When both lists are empty, the present code clears and inserts nothing. The new code skips that work, and this matters if the user has saved something in the meantime, since the clear would have removed it.

Some side effects deserve attention. clearUserFavoriteSports still runs on the subscriber's thread, but it may now wait briefly for a local write that holds the lock. The counter lives in the gateway instance, so it only sees writes made through that instance. DataModule binds FavoriteSportsGatewayApi as a singleton, so callers of the interface probably share one. A caller may also notice that a failed fetch followed by a failed push no longer ends in an error, because the push is not attempted.

Tests should use a fetcher whose Single they control. With local [3, 7] and a failing fetch, the synchronization must complete, with no push and no DAO write. With local [3], a save of [3, 7] before the fetch emits [5] must leave [3, 7], and a clear before it emits [] must prevent the push. The undisturbed cases need cover as well: [3, 7] with [] pushes [3, 7], and [3, 7] with [5] ends as [5]. A guest save during the fetch must not stop that last copy, and a failing push must still reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Stores favorite sport ids in a local DAO and on a remote user service, and reconciles the two.
  * Local rows are keyed by an owner id: 42 backs the user methods and -1 backs the guest methods.
  * Reads turn stored ids into SportKey values typed as SportBrandHolder. Every local save goes
- * through saveFavoriteSportIds, which clears the owner's rows before inserting the new list.
+ * through replaceLocalRows, which clears the owner's rows before inserting the new list.
  * synchronizeSportsWithRemote gathers both sources and lets updateSports pick which way to copy.
+ * It copies nothing when the remote fetch fails or when the user's rows change in the meantime.
  */
 package com.torrodex.coach.data.gateway
 
@@ -18,7 +19,6 @@
 import com.torrodex.coach.domain.utils.RxUtils
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -32,6 +32,16 @@
      * The DAO is obtained once at construction and shared by all local reads and writes.
      */
     private val favoriteSportDao = database.favoriteSportsDao()
+
+    /**
+     * Held by every write to the user's rows, and guards userRevision.
+     */
+    private val localLock = Any()
+
+    /**
+     * Incremented by every write to the user's rows, so that a running sync can notice one.
+     */
+    private var userRevision = 0
 
     override fun pushFavoriteSports(sports: List<Int>): Completable =
         fetcher.pushUserFavoriteSports(sports)
@@ -56,14 +66,16 @@
     //////////////////
 
     override fun synchronizeSportsWithRemote(): Completable {
-        // Local and remote id lists are zipped into a pair. A failed remote fetch counts as an
-        // empty list, so after a network error, non-empty local data is pushed instead of the sync
-        // failing.
-        return Single.fromCallable { favoriteSportDao.getUserFavoriteSports(42).map { favSport -> favSport.sportId } }
-                .zipWith(
-                    fetcher.fetchUserFavoriteSports().onErrorResumeNext(Single.just(emptyList())),
-                    BiFunction { local, remote -> local to remote })
-                .flatMapCompletable { updateSports(it.first, it.second) }
+        // The local rows are read before the remote fetch starts. A failed fetch says nothing about
+        // the remote list, so it completes the sync without copying in either direction. Errors of
+        // the local read and of the copy itself still reach the subscriber.
+        return Single.fromCallable { readUserSnapshot() }
+                .flatMapCompletable { local ->
+                    fetcher.fetchUserFavoriteSports()
+                        .toMaybe()
+                        .onErrorComplete()
+                        .flatMapCompletable { remote -> updateSports(local, remote) }
+                }
     }
 
     override fun getUserFavoriteSports(): Single<List<SportBrandHolder>> =
@@ -72,7 +84,7 @@
             .subscribeOn(schedulers.io)
 
     override fun clearUserFavoriteSports(): Completable =
-        Completable.fromAction { favoriteSportDao.clearUserFavoriteSports(42) }
+        Completable.fromAction { replaceLocalRows(42, emptyList()) }
 
     override fun getGuestFavoriteSports(): Single<List<SportBrandHolder>> =
         Single.fromCallable { favoriteSportDao.getUserFavoriteSports(-1) }
@@ -91,6 +103,19 @@
                 favSports.map { it.sportId }.toMutableList()
             }
 
+    /**
+     * The user's sport ids, with the value userRevision had when they were read.
+     */
+    private class UserSportsSnapshot(val sportIds: List<Int>, val revision: Int)
+
+    private fun readUserSnapshot(): UserSportsSnapshot =
+        synchronized(localLock) {
+            UserSportsSnapshot(favoriteSportDao.getUserFavoriteSports(42).map { it.sportId }, userRevision)
+        }
+
+    private fun isUnchangedSince(snapshot: UserSportsSnapshot): Boolean =
+        synchronized(localLock) { userRevision == snapshot.revision }
+
     override fun saveUserFavoriteSportIds(sportIds: Collection<Int>): Completable =
         saveFavoriteSportIds(42, sportIds)
 
@@ -108,25 +133,50 @@
      * no favorites.
      */
     private fun saveFavoriteSportIds(userId: Int, sportIds: Collection<Int>): Completable =
-        Completable.fromCallable {
+        Completable.fromCallable { replaceLocalRows(userId, sportIds) }
+            .subscribeOn(schedulers.io)
+
+    /**
+     * Copies sportIds over the user's rows, unless those were written since the snapshot. The check
+     * and the copy share one lock, so no other write can come between them.
+     */
+    private fun replaceUserSportsIfUnchanged(local: UserSportsSnapshot, sportIds: List<Int>): Completable =
+        Completable.fromAction {
+            synchronized(localLock) {
+                if (isUnchangedSince(local)) {
+                    replaceLocalRows(42, sportIds)
+                }
+            }
+        }.subscribeOn(schedulers.io)
+
+    /**
+     * The revision is raised first, so a write that fails halfway is noticed as well.
+     */
+    private fun replaceLocalRows(userId: Int, sportIds: Collection<Int>) {
+        synchronized(localLock) {
+            if (userId == 42) {
+                userRevision++
+            }
             favoriteSportDao.clearUserFavoriteSports(userId)
             favoriteSportDao.saveUserFavoriteSports(sportIds.map { DBFavoriteSport(userId = userId, sportId = it) })
-        }.subscribeOn(schedulers.io)
+        }
+    }
 
     @InjectConstructor
     class Provider(gateway: FavoriteSportsGateway) : DIProvider<FavoriteSportsGateway>(gateway)
 
     /**
      * Example: local [3, 7] with remote [] pushes [3, 7] to the remote. Local [3, 7] with remote
-     * [5] rewrites local to [5]. When both are empty, local is cleared and nothing is inserted.
+     * [5] rewrites local to [5]. When both are empty, or when the user's rows were written since
+     * the snapshot, nothing is copied.
      * defer builds the chosen Completable only on subscription.
      */
-    private fun updateSports(localSportsIds: List<Int>, remoteSportsIds: List<Int>): Completable =
+    private fun updateSports(local: UserSportsSnapshot, remoteSportsIds: List<Int>): Completable =
         Completable.defer {
-            if (remoteSportsIds.isEmpty() && localSportsIds.isNotEmpty()) {
-                pushFavoriteSports(localSportsIds)
-            } else {
-                saveUserFavoriteSportIds(remoteSportsIds)
+            when {
+                remoteSportsIds.isNotEmpty() -> replaceUserSportsIfUnchanged(local, remoteSportsIds)
+                local.sportIds.isNotEmpty() && isUnchangedSince(local) -> pushFavoriteSports(local.sportIds)
+                else -> Completable.complete()
             }
         }
 }
